The tests for `erc` only ever describe a vehicle whose lights are on, so every expected result contains `LIGHTS`. An `erc` that asked for the lights unconditionally would pass, and so would one that never returned an empty result. Cover the vehicles that already meet the conditions: lights off with each key position, a key in the holder for `BLUE` as well as `GREEN`, back end criteria with nothing to add from the vehicle, and nothing missing at all. A customer who has done everything must not be asked for more. Keep all existing checks.

The `vehicle` helper builds its `VehicleStatusDto` with a hard-coded `lightOn = true`, and its comment says outright that `LIGHTS` is therefore expected in every result. The only things a test can vary are `keyInHolder` and the `backend` list. This means the tests pin down when the lights criterion appears, but never when it must stay away.

That gap matters because the missing direction is the one a customer notices. If `erc` added `LIGHTS` without looking at the vehicle status, each expectation in the present lines would still hold. The same goes for the fully satisfied vehicle. With lights permanently on, no test can ever expect an empty result, although that is presumably the state in which the rental can end.

One concrete input shows it. `vehicle(keyInHolder = true, backend = emptyList())` with target `GREEN` gives the ids `["LIGHTS"]` under the present expectations, and that is as close to "nothing missing" as the helper allows. With the lights off, the same vehicle and target should give an empty list. A second input is the key out of the holder with target `BLUE`: today's expectation is `["CARKEY", "LIGHTS"]`, and with the lights off it should shrink to `["CARKEY"]`.

I solve this by giving the helper a third parameter, `lightOn`, with a default of `true`. The default keeps the existing calls and their expected lists exactly as they are, so no current check is weakened or rewritten. Making the parameter mandatory would force every call to state a value that most of them do not care about. A separate helper for a vehicle with the lights off would duplicate the construction of three DTOs for the sake of one flag.

Back end entries need their own case. In the existing ordering test they are always followed by `CARKEY` and `LIGHTS`, so nothing shows that the back end list can stand alone. I use the same two criteria, `DOOR_LEFT` and `WASHING`, on a vehicle with its key in the holder and its lights off. The expected ids are just those two, in that order, for `GREEN` and for `BLUE`. I also check the `overwritable` values, `false` and `true`, because a list without vehicle additions should still carry what the back end said about each entry.

The key expectations have a smaller hole of the same type. The key-in-holder vehicle is checked for `GREEN` and `BLACK`, but not for `BLUE`, whereas the key-out vehicle is checked for `BLUE` there. The test's name says the key must be back for available or out of service, so a returned key should satisfy both of those states. I add the `BLUE` expectation, `["LIGHTS"]`, next to the `GREEN` one, and the comment above them then speaks for both states.

With the lights off, the key rules should remain visible on their own. A key out of the holder gives `["CARKEY"]` for `GREEN` and `BLUE`, and a key in the holder gives `["CARKEY_IN_VEHICLE"]` for `BLACK`. These cases guard against a lights check that accidentally decides about the key as well, for example through an early return when the lights are off. They also make a failure easier to read, since only one criterion is in play.

The empty result is reachable in three ways, and I want each one pinned. A key in the holder satisfies `GREEN` and `BLUE`, while a key out of the holder satisfies `BLACK`, because the existing expectation for that combination contains no key criterion at all. I compare the mapped ids with `emptyList<String>()`, which keeps the assertions in the same form as the others. The explicit type argument is there for the reader as much as for the compiler.

One edge case I deliberately leave open is a back end list that itself contains `LIGHTS` or `CARKEY` while the vehicle shows the same condition. Whether such a pair collapses into one item, and which `overwritable` value then wins, is not stated by any expectation here. The implementation of `erc` still has to be checked before a test claims an answer. Guessing would turn an assumption into a specification, so the new cases only combine back end ids that the vehicle status does not produce itself.

Several comments have to follow the helper. The header says that `vehicle` varies two things, and the helper's comment says the lights are always on; both become false once `lightOn` is a parameter. The comment in the ordering test explains only why a key criterion is expected, so I let it mention the lights too, now that they are a choice and not a constant. Production code is untouched. If one of the new expectations fails, that points to a real question about `erc`, and the expectation should not simply be loosened to fit.

@@ -2,9 +2,9 @@
  * Checks how the `erc` extension on `Vehicle` builds the list of `EndRentalCriteriaItem` still
  * missing for a target `IsaOperationState`. It merges the back end's missing criteria with the
  * `CARKEY`, `CARKEY_IN_VEHICLE` and `LIGHTS` criteria the tests expect from the vehicle's own
- * status. The `vehicle` helper varies two things: whether the key tag sits in the key card holder,
- * and the back end list. Each test calls `erc` once per state and compares the resulting ids in
- * order.
+ * status. The `vehicle` helper varies three things: whether the key tag sits in the key card
+ * holder, the back end list, and whether the lights are on. Each test calls `erc` once per vehicle
+ * and state and compares the resulting ids in order.
  */
 package feature.rental.end.legacy
 
@@ -38,14 +38,14 @@
     private val vin = "LOCALVIN000000001"
 
     /**
-     * Lights are always on here, so `LIGHTS` is expected in every result. `keyInHolder` sets the
-     * presence flag of the single `KEY` tag, and that flag decides which key criterion, if any,
-     * appears.
+     * `keyInHolder` sets the presence flag of the single `KEY` tag, and that flag decides which key
+     * criterion, if any, appears. `lightOn` decides whether `LIGHTS` appears. The lights are on
+     * unless a test turns them off.
      */
-    private fun vehicle(keyInHolder: Boolean, backend: List<EndRentalCriteriaDto>) = Vehicle(
+    private fun vehicle(keyInHolder: Boolean, backend: List<EndRentalCriteriaDto>, lightOn: Boolean = true) = Vehicle(
         vehicleCoreDto = VehicleCoreDto(vin = vin, hardwareVersion = "HW43"),
         vehicleStatus = VehicleStatusDto(
-            vin = vin, lightOn = true, mileageKm = 1200, inBusinessArea = true,
+            vin = vin, lightOn = lightOn, mileageKm = 1200, inBusinessArea = true,
             missingEndRentalCriteriaDto = MissingEndRentalCriteriaDto(backend),
         ),
         isaKeyCardHolderStatus = IsaKeyCardHolderDto(vin, IsaTagDto("04A1", keyInHolder, TagType.KEY), null, null, null, null, null),
@@ -55,8 +55,8 @@
     fun theBackendsCriteriaComeFirstThenTheOnesSeenOnTheVehicle() {
         val doorOpen = EndRentalCriteriaDto("DOOR_LEFT", "Door open", iconUrl = "https://icons/door", overwritable = false)
         val washing = EndRentalCriteriaDto("WASHING", "Needs washing", iconUrl = "https://icons/wash", overwritable = true)
-        // The key is out of the holder and the target is `GREEN`, so a key criterion is expected
-        // after the back end's two entries.
+        // The key is out of the holder, the lights are on and the target is `GREEN`, so a key
+        // criterion and the lights are expected after the back end's two entries.
         val criteria = vehicle(keyInHolder = false, backend = listOf(doorOpen, washing)).erc(IsaOperationState.GREEN)
 
         // Back end entries keep the order they were given in, and the vehicle-derived `CARKEY` and
@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun theBackendsCriteriaStandAloneWhenTheVehicleItselfIsReady() {
+        val doorOpen = EndRentalCriteriaDto("DOOR_LEFT", "Door open", iconUrl = "https://icons/door", overwritable = false)
+        val washing = EndRentalCriteriaDto("WASHING", "Needs washing", iconUrl = "https://icons/wash", overwritable = true)
+        // The key is back and the lights are off, so the vehicle adds nothing of its own.
+        val ready = vehicle(keyInHolder = true, backend = listOf(doorOpen, washing), lightOn = false)
+        val criteria = ready.erc(IsaOperationState.GREEN)
+
+        assertEquals(listOf("DOOR_LEFT", "WASHING"), criteria.map { it.id })
+        // Each entry still carries the back end's own `overwritable` value.
+        assertEquals(listOf(false, true), criteria.map { it.overwritable })
+        assertEquals(listOf("DOOR_LEFT", "WASHING"), ready.erc(IsaOperationState.BLUE).map { it.id })
+    }
+
+    @Test
     fun theKeyMustBeBackForAvailableOrOutOfServiceAndStayInTheVehicleForTheWorkshop() {
         val keyOut = vehicle(keyInHolder = false, backend = emptyList())
         val keyIn = vehicle(keyInHolder = true, backend = emptyList())
@@ -82,9 +96,31 @@
         assertEquals(listOf("CARKEY", "LIGHTS"), keyOut.erc(IsaOperationState.BLUE).map { it.id })
         // With the key out of the holder, `BLACK` asks for no key criterion at all.
         assertEquals(listOf("LIGHTS"), keyOut.erc(IsaOperationState.BLACK).map { it.id })
-        // With the key in the holder, `GREEN` is satisfied on the key, so only the lights remain.
+        // With the key in the holder, `GREEN` and `BLUE` are satisfied on the key, so only the
+        // lights remain.
         assertEquals(listOf("LIGHTS"), keyIn.erc(IsaOperationState.GREEN).map { it.id })
+        assertEquals(listOf("LIGHTS"), keyIn.erc(IsaOperationState.BLUE).map { it.id })
         // With the key in the holder, `BLACK` asks for the key to stay in the vehicle instead.
         assertEquals(listOf("CARKEY_IN_VEHICLE", "LIGHTS"), keyIn.erc(IsaOperationState.BLACK).map { it.id })
     }
+
+    @Test
+    fun lightsThatAreOffLeaveOnlyTheKeyCriterion() {
+        val keyOut = vehicle(keyInHolder = false, backend = emptyList(), lightOn = false)
+        val keyIn = vehicle(keyInHolder = true, backend = emptyList(), lightOn = false)
+        assertEquals(listOf("CARKEY"), keyOut.erc(IsaOperationState.GREEN).map { it.id })
+        assertEquals(listOf("CARKEY"), keyOut.erc(IsaOperationState.BLUE).map { it.id })
+        assertEquals(listOf("CARKEY_IN_VEHICLE"), keyIn.erc(IsaOperationState.BLACK).map { it.id })
+    }
+
+    @Test
+    fun nothingIsMissingWhenTheLightsAreOffAndTheKeyIsWhereTheStateNeedsIt() {
+        val keyOut = vehicle(keyInHolder = false, backend = emptyList(), lightOn = false)
+        val keyIn = vehicle(keyInHolder = true, backend = emptyList(), lightOn = false)
+        // The key is back, as `GREEN` and `BLUE` require.
+        assertEquals(emptyList<String>(), keyIn.erc(IsaOperationState.GREEN).map { it.id })
+        assertEquals(emptyList<String>(), keyIn.erc(IsaOperationState.BLUE).map { it.id })
+        // `BLACK` has no key criterion for a key that is out of the holder.
+        assertEquals(emptyList<String>(), keyOut.erc(IsaOperationState.BLACK).map { it.id })
+    }
 }
